Falling rocket stages tunnel into the ground instead of landing on it. Near their top speed they drop almost nine blocks a tick, but landing is only checked half a block beneath where each tick ends. The stage usually stops several blocks inside the terrain, so the explosion and smoke appear buried. A thin roof over a cave can be skipped entirely, so the stage keeps falling to the cave floor. Stages should stop on the first ground they reach along their path and play their impact on that surface. On the client they should visibly rest there rather than sink.

Each tick, the present code adds gravity of 0.045 to the stage's velocity and scales it by 0.995. It stores the result and moves the position by the full motion with setPos. Only then does the server look at a single block: the one containing the point half a block beneath the new position. If motion.y is negative, that block's chunk is loaded and the block is not air, the stage counts as landed. It plays an explosion emitter and large smoke one block above its position and the debris impact sound at its position, then it is discarded.

That check is fine at low speed but wrong at the speeds these stages reach. Terminal speed is where v equals 0.995 times v plus 0.045, which gives v = 0.044775 / 0.005 ≈ 8.955 blocks per tick. Anything the stage passes through during the tick is never probed, because only the end point matters.

Here is a concrete case. A stage is at y = 70.3 falling at 8.955 blocks a tick over flat ground whose surface block is at y 63, so its top face is at 64. Today the tick ends at y = 61.345 and the probe looks at block 60, which is solid, so the stage lands. The particles are then sent at y = 62.345, inside blocks 61 to 63, and the sound comes from underground. Now suppose the ground is only a couple of blocks thick over a cave. The end point may sit in the cave's air, no landing is detected, and the stage falls on and lands on the cave floor. From the surface it simply vanishes.

The client runs the same tick. It moves its own copy by the same motion and then returns before the landing code. So for a tick or two before the server's removal arrives, the client also shows the stage sinking into the terrain.

The fix is to look for ground along the whole path of the tick, not just at its end. I want the rule for what counts as ground to stay exactly as it is: a loaded, non-air block half a block beneath a point. That way the sweep only changes where the stage stops, not what it stops on. I walk from the position before the move to the position after it in equal steps of at most half a block. At each point I apply the existing probe, and the first point whose probe finds ground wins. The stage is then placed on the top face of that block, which is the block's y plus one. The x and z of the point are kept. The y is capped at the starting y so a stage can never be pushed upward by the snap.

The top face is consistent with the old rule. A point at block y + 1 probes y + 0.5, which floors back to the same block. So a stage resting there would still count as landed.

Half a block as the step matters. A one-block-thick layer crossed vertically always contains at least one sample when samples are no more than half a block apart. For a steep diagonal the path length is at least the vertical drop, so the vertical spacing is smaller still. At terminal speed the path takes ceil(8.955 / 0.5) = 18 samples, which is a trivial number of block lookups for one entity.

The last sample is always the end point itself, since the fraction runs up to exactly one. That means the sweep covers the old behaviour completely: whenever the old check would have found ground, the sweep finds it too, at that point or earlier. When the motion is shorter than half a block, there is exactly one step, the end point. Slow stages therefore behave precisely as before, including where they are placed apart from the snap to the surface.

Rerunning the first example with the sweep, the step length is 8.955 / 18 ≈ 0.4975. The eleventh sample is at about 64.83; its probe point is 64.33 in block 64, which is air. The twelfth is at about 64.33; its probe point is 63.83 in block 63, which is ground. The stage comes to rest at y = min(70.3, 64) = 64, exactly on the surface, and the impact particles go out at y 65 above the ground. In the cave case, the roof is found on the way down, and the stage lands on the roof where a player would see it.

I considered casting a ray with the level's clip through a ClipContext. That would use collision shapes and fluid rules rather than "non-air". Tall grass, torches, water and similar blocks would then behave differently from today, which is a change nobody asked for. A ray trace also reads block states without the loaded-chunk guard, and on the server that probably risks pulling in chunks the current code deliberately avoids touching. Capping the fall speed is the other obvious option. But it changes how the stage looks as it falls and still only shrinks the gap, so I prefer the sweep.

Unloaded chunks keep their current meaning. A sample whose block is not loaded is simply skipped rather than treated as ground, so a stage over unloaded terrain keeps falling until its lifetime or the void cutoff removes it, as the existing comment promises. The sweep only runs when motion.y is negative, matching the old requirement of downward motion, so a stage thrown upward at separation cannot land on its way up. I put the ground test in its own small helper so that the sweep and the rule read clearly. The old inline probe then reduces to asking whether the sweep found an impact. BlockPos stays in use inside the helper, so the imports do not change.

On the client, the same sweep now stops the stage on the surface. I also clear its velocity when that happens. Otherwise it would re-accelerate and probe again every tick until the server's removal arrives. Once cleared, each following tick moves it down by only about 0.045 before the sweep snaps it back to the same top face, so it sits still. The tumble still advances by 0.9 degrees on those ticks, since motion.y is slightly negative. That lasts only until the discard reaches the client, and I leave that logic alone. The smoke for the first 30 ticks is unaffected.

Several comments have to follow the code. The file header says the client only draws early smoke; it now also holds the stage at the surface, and tick moves the stage along its path to the first ground. The comment above the old probe describes a check that no longer stands alone, so it is replaced with one saying where the downward and loaded-chunk conditions now live. The new step constant gets a comment explaining why half a block suffices at almost nine blocks a tick.

Nothing a caller relies on changes. create, type(), part(), tumble(partial) and cullingBox() keep their signatures and results. The renderer reads tumble, part and type exactly as today, and HeavyRocketEntity still builds stages with create and a scaled velocity. The lifetime and void cutoff conditions are untouched. The entity is still never saved, so no stored format is involved.

A test should pin down the following cases. First, a stage at about 8.955 blocks per tick over flat ground rests with y equal to the surface block's y plus one and is discarded on that tick with effects. Second, a stage moving less than half a block per tick lands at the same tick and place as before. Third, a stage above a thin layer over air stops on that layer. Fourth, a stage over an unloaded chunk is not stopped by it. Fifth, a stage with upward motion never lands, whatever lies beneath it.

@@ -1,10 +1,12 @@
 /*
  * Spawns and animates a falling rocket stage. create sets the two synced values (the rocket type
  * ordinal and the part id), the position and the starting velocity on the server. tick then
- * applies gravity and drag and advances the tumble angle. On the client, tick only draws early
- * smoke; on the server, it decides when the stage is removed: on touching ground, at the end of
- * its lifetime or below the world floor. The renderer reads type(), part(), tumble(partial) and
- * cullingBox(), which sizes its box from the rocket type's dimensions for that part.
+ * applies gravity and drag, moves the stage along its path until the first ground it meets and
+ * advances the tumble angle. On the client, tick otherwise only draws early smoke and holds the
+ * stage at the surface; on the server, it decides when the stage is removed: on touching ground,
+ * at the end of its lifetime or below the world floor. The renderer reads type(), part(),
+ * tumble(partial) and cullingBox(), which sizes its box from the rocket type's dimensions for
+ * that part.
  */
 package com.alletia.entity;
 
@@ -46,6 +48,13 @@
     private static final int LIFETIME = 900;
 
     /**
+     * Distance in blocks between the points tested for ground along one tick's path. Half a block
+     * keeps a stage near its terminal speed of almost nine blocks a tick from skipping over a
+     * one-block surface.
+     */
+    private static final double SWEEP_STEP = 0.5;
+
+    /**
      * Rocket type stored as its enum ordinal and synced so the client can pick the model; type()
      * decodes it through RocketType.byOrdinal.
      */
@@ -112,7 +121,13 @@
         // Heavy and tumbling: they barely slow before they land.
         Vec3 motion = getDeltaMovement().add(0, -0.045, 0).scale(0.995);
         setDeltaMovement(motion);
-        setPos(getX() + motion.x, getY() + motion.y, getZ() + motion.z);
+        // Near its terminal speed the stage drops almost nine blocks a tick, so the ground is looked
+        // for along the whole path, not only beneath the end point; a hit stops it on that surface.
+        Vec3 from = position();
+        Vec3 to = from.add(motion);
+        Vec3 impact = motion.y < 0 ? sweepForGround(from, to) : null;
+        Vec3 end = impact != null ? impact : to;
+        setPos(end.x, end.y, end.z);
 
         if (motion.y < 0) {
             // Grows 0.9 degrees per descending tick up to 150, so a single stage hits the cap
@@ -121,6 +136,11 @@
         }
 
         if (level().isClientSide()) {
+            if (impact != null) {
+                // The client runs the same sweep; dropping the velocity keeps the stage resting on
+                // the surface until the server's removal arrives instead of carrying on into it.
+                setDeltaMovement(Vec3.ZERO);
+            }
             // Smoke only during the first 30 ticks this entity has existed on the client.
             if (tickCount < 30) {
                 level().addParticle(ParticleTypes.LARGE_SMOKE, getX(), getY(), getZ(), 0, -0.05, 0);
@@ -128,11 +148,9 @@
             return;
         }
 
-        // Probes the block half a block beneath the stage's position.
-        BlockPos below = BlockPos.containing(getX(), getY() - 0.5, getZ());
-        // Landing needs downward motion, a loaded chunk and a non-air block; over an unloaded
-        // chunk the stage keeps falling until its lifetime or the void cutoff removes it.
-        boolean landed = motion.y < 0 && level().isLoaded(below) && !level().getBlockState(below).isAir();
+        // The sweep only runs on downward motion and only counts loaded, non-air blocks; over an
+        // unloaded chunk the stage keeps falling until its lifetime or the void cutoff removes it.
+        boolean landed = impact != null;
         if (landed || tickCount > LIFETIME || getY() < Compat.minY(level()) - 32) {
             // Impact effects play only on a real landing; timing out or dropping 32 blocks below
             // Compat.minY removes it silently.
@@ -143,6 +161,30 @@
             }
             discard();
         }
+    }
+
+    /**
+     * Walks the path from one position to the next in steps of at most SWEEP_STEP and returns
+     * where the stage comes to rest on the first ground met, or null if the path stays clear.
+     * Each point probes the block half a block beneath it, as a resting stage does, and the rest
+     * point sits on that block's top face, never higher than the start of the path.
+     */
+    private Vec3 sweepForGround(Vec3 from, Vec3 to) {
+        Vec3 path = to.subtract(from);
+        int steps = Math.max(1, (int) Math.ceil(path.length() / SWEEP_STEP));
+        for (int i = 1; i <= steps; i++) {
+            Vec3 point = from.add(path.scale((double) i / steps));
+            BlockPos below = BlockPos.containing(point.x, point.y - 0.5, point.z);
+            if (isGround(below)) {
+                return new Vec3(point.x, Math.min(from.y, below.getY() + 1d), point.z);
+            }
+        }
+        return null;
+    }
+
+    /** Ground is any non-air block in a loaded chunk; unloaded chunks never stop the stage. */
+    private boolean isGround(BlockPos pos) {
+        return level().isLoaded(pos) && !level().getBlockState(pos).isAir();
     }
 
     /**
